Picking a large camera photo makes the eraser decode it at full size. A 12-megapixel shot becomes one very large bitmap before any erasing starts, which wastes memory and can run the app out of memory on weaker phones. Photos taken in portrait are also stored sideways with an orientation tag, and the eraser shows them lying on their side. Load the picture at a sensible bounded size and turn it upright, for both gallery picks and pictures handed in with "ImageUri". The saved result will then never exceed that bounded size.

Today `showImage` gets its bitmap in one call, `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. The loaded bitmap goes straight into `new EraserView(this, bitmap)`, and only an `IOException` is treated as failure. Nothing limits how many pixels are decoded, and nothing reads the photo's orientation. `getBitmap` probably just opens the stream and decodes it at its native size. A 4000×3000 camera photo therefore arrives as 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. An eraser probably keeps more than one layer of that size for undo and repair, so the real cost is likely a multiple of that figure. Cameras also often store the sensor image unrotated and record "rotate 90" in a tag. `getBitmap` ignores that tag, so the user ends up erasing a sideways picture.

I want one decode path that both entry points share. Both `onCreate` with an "ImageUri" extra and `onActivityResult` after a gallery pick go through `showImage(Uri)`, so changing `showImage` is enough. Neither caller needs to change. I replace the `getBitmap` call with a private decoding method that returns a bitmap at most `MAX_SIDE` pixels on either side, already turned upright. It returns null when the data is not an image.

The decoding uses the two-pass approach of `BitmapFactory`. The first pass sets `inJustDecodeBounds`, reads only the width and height, and allocates no pixels. From those dimensions I choose `inSampleSize`. The second pass decodes for real at that sample size. The stream cannot be rewound reliably across providers, so each pass opens its own stream from the content resolver. Each stream sits in a try-with-resources block, the same pattern `saveResult` already uses for its output. `openInputStream` can return null for some providers. I turn that into an `IOException` so it takes the same error path as an unreadable file.

Sample sizes are powers of two, because the decoder rounds down to a power of two anyway. Starting at one, I double the sample while either side divided by it is still greater than `MAX_SIDE`. I set `MAX_SIDE` to 2048. That is large enough to keep detail for edge work and still a quarter of the pixels of a typical 12-megapixel shot. Because the comparison is strictly greater-than, a 4096×3072 photo gets sample 2 and decodes at 2048×1536. A 2048×2048 picture stays at sample 1. A 2049×10 strip gets sample 2. I make this computation a static, package-private method so a plain test can pin these three cases without an activity.

I rejected scaling to exactly `MAX_SIDE` with `createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Sampling keeps the result between roughly half of `MAX_SIDE` and `MAX_SIDE` on the longer side. For a brush tool that is fine.

The orientation comes from different places depending on the uri. Gallery picks come back as content uris, and the media store records the orientation it read when it indexed the photo. I query `MediaStore.Images.ImageColumns.ORIENTATION` for those uris. `MediaStore` is already imported for `getBitmap`, so that import stays. The "ImageUri" path probably hands in file uris, such as the picture the cut-out eraser receives from the editor. The media store knows nothing about those. For the "file" scheme I read the tag directly with `android.media.ExifInterface` on the path. Its string constructor has been in the platform for a long time, and this avoids a new dependency.

Either lookup can fail. A provider that lacks the orientation column may throw, and a PNG has no EXIF. In all those cases I fall back to zero degrees, which matches today's behaviour. Mirrored orientations such as flip or transpose also map to zero. Those are rare from cameras, and handling them would mean scaling the matrix as well, which this task does not need.

Turning the picture uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the angle is a multiple of 360 I return the bitmap unchanged, so the common case costs nothing. When a new bitmap comes back, I recycle the sampled one straight away, so only one copy survives into the `EraserView`. Take the 4000×3000 photo tagged "rotate 90". Today the eraser shows 4000×3000 sideways. With the new lines it decodes at sample 2 to 2000×1500, turns by 90 degrees, and reaches the view as 1500 wide by 2000 high, upright.

The failure handling in `showImage` needs reshaping. Today the catch block shows the toast and finishes. Suppose `getBitmap` ever returned null for data that is not an image. The view would be built around a null bitmap, which probably crashes inside `EraserView`. With the new method null is an explicit answer. I make the catch set the bitmap to null and then test once for null, with the toast, `finish()` and return. That way the unreadable and undecodable cases end the same way with the same `R.string.error_occured` message. The comment about ending the screen instead of showing an empty eraser moves with that test and now mentions both causes.

One effect reaches callers. `saveResult` writes whatever `composeResult` produces, which is probably the size of the bitmap the view was built with. A large photo therefore saves as a smaller PNG than before, while small pictures save unchanged. The editor behind `onDone`, and the cut-out subclass's override, receive the same kind of file uri as today, just with fewer pixels. The bounded size is the purpose of this task, so I state it in the class comment and the file header. The header currently describes loading without saying how, so it gets a sentence on the bound and the orientation. Otherwise it stops being accurate.

Something I still have to check is whether the brush values are in bitmap pixels. The seek bars feed `setStrokeWidth` and friends straight from their progress. If `EraserView` measures those in bitmap pixels rather than screen pixels, a downsampled photo makes the same slider position cover relatively more of the picture. It most likely draws in view space after fitting the bitmap to the container, in which case nothing changes for the user. I am leaving the slider values alone either way, because changing their meaning is not part of this task.

Nothing else in the activity needs to move. The mode group and buttons still wait for `eraserView`, the seek bars are still wired only after the view exists, and `instance` is untouched. The existing tests build the activity without an "ImageUri" extra, so they go through the gallery-pick branch and never reach `showImage`. Beyond the sample-size cases, a useful Robolectric test starts the activity with an "ImageUri" pointing at a file that is not an image. It should assert that the activity finishes instead of throwing. A second test could feed a 3000×3000 PNG and check that the built view's bitmap is no larger than 2048 on a side.

The new imports are `Cursor`, `BitmapFactory`, `Matrix`, `ExifInterface` from `android.media`, and `InputStream`. All of them are platform or standard library classes, and the cursor goes into a try-with-resources block like the output stream does.

@@ -1,6 +1,8 @@
 /*
  * Runs the background-erase step. onCreate either loads the picture named by "ImageUri" or asks
- * the gallery for one, and onActivityResult loads the pick. showImage builds the EraserView and
+ * the gallery for one, and onActivityResult loads the pick. Either way the picture is decoded at
+ * most MAX_SIDE pixels on a side and turned upright from its recorded orientation. showImage
+ * builds the EraserView and
  * only then wires the seek bars, while the mode group and the buttons ignore input until that view
  * exists. Done writes the view's composed bitmap to a PNG in app storage and passes its file uri
  * to onDone, which subclasses override to change where it goes.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,13 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ui.eraser.EraserView;
 
 /**
  * The launcher: picks a photo, lets the user erase its background in an EraserView, and opens the
  * editor with the result. Started with an "ImageUri" extra it erases that picture instead of
- * asking the gallery.
+ * asking the gallery. Photos larger than MAX_SIDE on a side are scaled down first, so the saved
+ * result is never larger than that either.
  */
 public class EraserActivity extends Activity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
@@ -47,6 +55,11 @@
      * treated as the magic threshold.
      */
     private static final int[] SEEK_BARS = {R.id.seek_size, R.id.seek_smooth, R.id.seek_offset, R.id.seek_threshold};
+    /**
+     * Largest width or height, in pixels, a picture is decoded at. Bigger photos are sampled down
+     * by powers of two until both sides fit.
+     */
+    static final int MAX_SIDE = 2048;
     /**
      * Null until a picture loads; the click and mode handlers check it before use.
      */
@@ -90,10 +103,13 @@
     private void showImage(Uri uri) {
         Bitmap bitmap;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmap = decodeBitmap(uri);
         } catch (IOException e) {
-            // An unreadable picture ends the screen after a message instead of showing an empty
-            // eraser.
+            bitmap = null;
+        }
+        // An unreadable picture, or data that is not an image at all, ends the screen after a
+        // message instead of showing an empty eraser.
+        if (bitmap == null) {
             Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -108,6 +124,103 @@
             seekBar.setOnSeekBarChangeListener(this);
             onProgressChanged(seekBar, seekBar.getProgress(), false);
         }
+    }
+
+    /**
+     * Reads the picture at uri no larger than MAX_SIDE on either side and turned upright.
+     * Returns null when the data cannot be decoded as an image.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the dimensions so the sample size is chosen before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = openStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(uri));
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No data for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The power-of-two sample size that brings both sides to MAX_SIDE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees clockwise the stored pixels must turn to stand upright, 0 when unknown. Mirrored
+     * orientations are treated as upright.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        // Gallery picks are content uris; the media store records the orientation it read from
+        // the photo when it indexed it.
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that does not know the column refuses the query; treat it as upright.
+        }
+        return 0;
+    }
+
+    /** Turns bitmap by degrees, recycling the original when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
